The verbose log for the splash interest request is hard to diagnose from. A reply without a status or code reads like a real empty status and code 0, and nothing says why a user is flagged as new or not. Make both clear, leaving the data sent as it is.

The reply handler writes two verbose lines that glue the label to the value and read the fields with optString and optInt. Those methods fall back to an empty string and 0, so the fallback gets logged as if the server had sent it. On the sending side, is_new_user is the result of two checks, the guest state of the account and the answer from InterestSplashManager, and only the combined answer goes into the JSON. A FALSE therefore does not tell me which check caused it.

For the reply I prefer opt, which returns null for an absent field and the raw value otherwise. Keeping optString and optInt with a better label would fix readability but not the ambiguity. Status and code go on one line so that replies from different requests do not interleave. When either field is absent I also log the whole reply, since that is when its actual shape matters. For an ordinary reply that extra text would be noise.

With an empty object as the reply, the present lines give "status" and "code0". The new ones give "reply status=null, code=null" and then "incomplete reply={}". With status "ok" and code 0, today's output is "statusok" and "code0", and it becomes "reply status=ok, code=0" with no second line. An explicit JSON null also prints as null on the first line, but it is not a Java null, so the absence of the second line tells the two apart. A code that is not a number now shows as itself instead of 0.

For the flag, I hold the guest state in a local and keep the short circuit, so InterestSplashManager is still asked only for guests and the value put under is_new_user is unchanged. "is_new_user=false, guest=true" then means the manager said no, while "guest=false" means it was never asked. A test should pin the flag for guest and non-guest accounts, and the reply text with both fields, with one absent and with an explicit null. Anyone searching logs for the old reply text has to adjust.

@@ -48,7 +48,11 @@
             logObject.put("subType", "InterestChoose");
             logObject.put("platform", "android");
             // TRUE only for a guest account whose recorded login falls within the new-user window.
-            boolean isNewUser = account.isGuest() && InterestSplashManager.getInstance().isNewUser();
+            boolean isGuest = account.isGuest();
+            boolean isNewUser = isGuest && InterestSplashManager.getInstance().isNewUser();
+            // The guest state tells which of the two checks made the flag FALSE.
+            LogHelper.logVerbose("SplashInterestLogApi",
+                    "is_new_user=" + isNewUser + ", guest=" + isGuest);
             logObject.put("is_new_user", isNewUser ? "TRUE" : "FALSE");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,7 +80,16 @@
 
     @Override
     protected void handleJson(JSONObject data) {
-        LogHelper.logVerbose("SplashInterestLogApi", "status" + data.optString("status"));
-        LogHelper.logVerbose("SplashInterestLogApi", "code" + data.optInt("code"));
+        // Read with opt, because the fallbacks of optString and optInt ("" and 0) would make an
+        // absent field look like a value the server sent.
+        Object status = data.opt("status");
+        Object code = data.opt("code");
+        LogHelper.logVerbose("SplashInterestLogApi",
+                "reply status=" + status + ", code=" + code);
+        if (status == null || code == null) {
+            // Not the expected shape, so log everything that came back.
+            LogHelper.logVerbose("SplashInterestLogApi",
+                    "incomplete reply=" + NBSJSONObjectInstrumentation.toString(data));
+        }
     }
 }
